A caller that fills in a volume can hand it numbers that make no sense for the value. A negative capacity or requested capacity is accepted without any stated limit, and an error code goes in as a long although it can only be read back as an int. The capacity check takes no input, so it cannot judge a number beforehand. Callers should have a way to set these three values that refuses an impossible number with an IllegalArgumentException naming it, and leaves the volume untouched. The existing setters must keep working exactly as they do now.

The interface lets a caller build a volume through setters, and for three numeric values the signatures are wider than the value behind them. setCapacity and setRequestedCapacity take any long, so nothing in the declaration rules out a number below zero. setErrorCode also takes a long, while getErrorCode returns an int. The present comment on the setter records that mismatch but says nothing about what follows from it.

The error code is the clearest case, because the types alone prove the gap. Take 4294967296L. It is a legal argument for setErrorCode today, yet no int can equal it, so whatever getErrorCode returns afterwards is some other number. The implementation probably narrows with a cast, which would turn this input into 0, but the argument does not depend on that. For capacity the example is -5: the signature takes it, and the only help on offer is isCapacityValid, which by its own description works without input. It can therefore speak only about what the volume already holds, after the bad number has gone in.

This matters because the numbers travel. The converter passes the requested capacity on when it translates a volume, and the over-provisioning precheck reads the capacity into a long for its own work. A negative figure that slips in at the setter is likely to surface there, far from the code that produced it. An exception at the moment of assignment, carrying the offending number, points straight at the cause.

The obvious alternative is to tighten the setters themselves, and I decide against it. The interface has no body to tighten, and stating a new limit on setCapacity would change the contract for callers that already use it. Some of them may store a negative number on purpose, for instance as a marker for an unknown size, and I have no grounds to say they are wrong. Narrowing the parameter of setErrorCode to int would be worse still, since every implementation and every caller passing a long would stop compiling. So the strict route has to sit beside the old one, and a caller chooses it.

I also do not want to add plain abstract methods, because NIVolumeImpl implements this interface and would no longer compile. Default methods avoid that: each one tests its argument and then delegates to the setter that already exists. The price is a Java 8 language level for this module, which is probably in place but still has to be checked. I call them assignCapacity, assignRequestedCapacity and assignErrorCode rather than giving them a set prefix, so that code which discovers properties by method name does not see three extra ones.

The order inside each method is the important detail. The test comes first and the setter is reached only when the number passes. The header comment says that a volume carries the list of setters called on it, so a refused number must not leave a trace there either. Because the delegate is never called on refusal, both the stored value and that list stay as they were. An accepted number goes through the ordinary setter and gets whatever that setter does, including any recording.

For the bounds I keep to what I can defend. Both capacity methods refuse only numbers below zero, so -5 raises IllegalArgumentException, while 0 and Long.MAX_VALUE go through. Zero may look odd for a finished volume, but it could be a reasonable state for one still being described, and deciding more than the sign is the business of isCapacityValid. I do not compare the two capacities with each other either, since the comment on getCapacity states that they can hold different values.

The error code is accepted exactly when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. So 2147483647L is stored and 2147483648L is refused, as is 4294967296L. Negative codes inside the range pass, because an int can carry them. One consequence deserves care: if some caller treats codes as unsigned 32-bit numbers, the upper half of those is refused here. Such a caller can stay with setErrorCode, whose signature does not move, and the new comment on it tells the reader why a code may not come back unchanged.

The comments need to follow. The header should say that the plain setters declare no limits and that the three assign methods do. The remark about isCapacityValid should spell out that it cannot judge a number beforehand and point to the methods that can, at least for the sign.

A test should use a small implementation that records setter calls. For each capacity method it should pin that -1 throws, that the message contains the number and that no setter was called, and that 0 reaches the matching setter once, so that the two capacities cannot be swapped by mistake. For the error code it should cover both int limits as accepted and the first number beyond each as refused. It should also confirm that setCapacity with -1 is still delegated nowhere new and simply reaches the implementation.

@@ -4,7 +4,9 @@
  * Each value has a getter, and most also have a setter, so a caller can build or change a volume
  * through this interface alone. As an NIResource, a volume also carries its ID and the list of
  * setters called on it. setID and getID both use the general NIResourceID type rather than
- * NIVolumeID.
+ * NIVolumeID. The plain setters declare no limits on the numbers they take; assignCapacity,
+ * assignRequestedCapacity and assignErrorCode refuse a number that the value cannot hold, and
+ * then leave the volume as it was.
  */
 package com.ibm.storage.ess.ni.application.resource;
 
@@ -51,7 +53,9 @@
 
     /**
      * getCapacity and getRequestedCapacity have separate setters and can hold different values;
-     * isCapacityValid reports on the capacity without taking any input.
+     * isCapacityValid reports on the capacity without taking any input, so it cannot judge a
+     * number before it is set. assignCapacity and assignRequestedCapacity refuse a negative
+     * number up front.
      */
     long getCapacity();
 
@@ -85,6 +89,20 @@
 
     void setCapacity(long capacity);
 
+    /**
+     * Sets the capacity through setCapacity, but refuses a negative number. Zero is accepted;
+     * any further judgement is left to isCapacityValid.
+     *
+     * @param capacity the capacity, in the unit that setCapacity takes
+     * @throws IllegalArgumentException if capacity is negative; setCapacity is not called then
+     */
+    default void assignCapacity(long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Volume capacity must not be negative: " + capacity);
+        }
+        setCapacity(capacity);
+    }
+
     void setMTM(int mtm);
 
     void setAccessState(int accessState);
@@ -100,9 +118,25 @@
     int getErrorCode();
 
     /**
-     * The getter for this value returns an int.
+     * The getter for this value returns an int, so a code outside the int range cannot be read
+     * back unchanged. assignErrorCode refuses such a code.
      */
     void setErrorCode(long code);
+
+    /**
+     * Sets the error code through setErrorCode, but refuses a code that getErrorCode could not
+     * return. Negative codes within the int range are accepted.
+     *
+     * @param code the error code
+     * @throws IllegalArgumentException if code does not fit in an int; setErrorCode is not
+     *         called then
+     */
+    default void assignErrorCode(long code) {
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Volume error code does not fit in an int: " + code);
+        }
+        setErrorCode(code);
+    }
 
     void setExtentAllocationMethod(int method);
 
@@ -115,6 +149,21 @@
     long getRequestedCapacity();
 
     void setRequestedCapacity(long capacity);
+
+    /**
+     * Sets the requested capacity through setRequestedCapacity, but refuses a negative number.
+     * Zero is accepted. The capacity itself is neither compared nor changed.
+     *
+     * @param capacity the requested capacity, in the unit that setRequestedCapacity takes
+     * @throws IllegalArgumentException if capacity is negative; setRequestedCapacity is not
+     *         called then
+     */
+    default void assignRequestedCapacity(long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Requested volume capacity must not be negative: " + capacity);
+        }
+        setRequestedCapacity(capacity);
+    }
 
     NIPerformanceGroupID getPerformanceGroup();
 
